When the profile dialog cannot reach the server, it shows the "no connection" message and stays stuck there. The only way to try again is to close the dialog and open it again from wherever it was launched. Users should be able to tap the message to reload the profile and its avatar in place. Server errors, which a retry will not fix, should behave as they do today.

Today the dialog starts two requests when its view is created: `userPhoto` for the avatar and `userGet` for the profile data. The profile request uses an anonymous `SuccessfulCallback<User>`. Its `onConnectionFailed` hides `loadingView` and puts `R.string.error_no_connection` into `errorText`, and nothing else. Say the dialog opens for profile id 42 while the network is down. The user sees the spinner disappear and the no-connection text, and that state is final. The dialog is opened from many places (surety lists, task lists, the leaderboard, guarantor screens), so sending users back to reopen it is clumsy, and the loss of connection is often brief.

The dialog only needs a way to ask again, and the error text is already on screen, so it can serve as the retry target. One option is to move the whole `userGet` call into a separate method that takes all the views as parameters. That would spread the change over much more of the file. Instead, inside `onConnectionFailed` I keep a reference to the callback itself (`final SuccessfulCallback<User> callback = this;`), because the click listener is another anonymous class and cannot reach it through `this`. On click, the listener enqueues a fresh `userGet(profileId)` with that same callback. The callback most likely holds no per-request state, since it is built from the view alone, so reusing it should be safe. I also enqueue a new `BitmapCallback(profileId, avatarImage)` for the photo, because a lost connection almost certainly made the avatar fail too.

I only offer a retry for connection failures. `onFailed` covers server answers such as a missing user, and repeating those would just return the same error, so that path stays as it is. On click, the listener first removes itself and clears the text. It then shows `loadingView`, so the user sees that something is happening, and because the listener is already gone, a double tap cannot start two requests. If another connection failure follows, `onConnectionFailed` runs again and installs a fresh listener. If the retry returns a server error instead, the message is replaced and no listener remains. The click handler checks `isAdded()` before calling `getContext()`, so a stray tap during teardown does nothing.

`onSuccess` needs one small addition. After a successful retry, the old error text and any listener must be cleared, or the filled-in profile would still show "no connection" under it. I clear both right after hiding the loading view. I do this before the `isAdded()` early return, because it touches only views and needs no context. On a first-try success `errorText` is already empty, so nothing visible changes. No new string resource is introduced, so the message text stays exactly as it is.

For profile 42 with the network down, the current code ends with the no-connection text and no way forward. With the new code, a tap clears the text, shows the spinner and repeats both requests. Once the network is back, the name, nick, description, last activity, border colour and events button appear as usual, and the error line is empty. A test should cover a connection failure followed by a tap and a success, checking that the fields are filled and the error is cleared. It should also check that a 404-style failure leaves `errorText` without a click listener.

@@ -53,6 +53,9 @@
             @Override
             protected void onSuccess(final User user) {
                 loadingView.setVisibility(View.GONE);
+                // A retry may have succeeded after a lost connection; drop the old message.
+                errorText.setText(null);
+                errorText.setOnClickListener(null);
                 // The answer may come after the dialog closed; the colours below need a context.
                 if (!isAdded()) {
                     return;
@@ -77,6 +80,21 @@
             protected void onConnectionFailed() {
                 loadingView.setVisibility(View.GONE);
                 errorText.setText(R.string.error_no_connection);
+                // The connection may come back: tapping the message asks again for the profile and its photo.
+                final SuccessfulCallback<User> callback = this;
+                errorText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        errorText.setOnClickListener(null);
+                        errorText.setText(null);
+                        loadingView.setVisibility(View.VISIBLE);
+                        APIHelper.create(getContext()).userPhoto(profileId).enqueue(new BitmapCallback(profileId, avatarImage));
+                        APIHelper.create(getContext()).userGet(profileId).enqueue(callback);
+                    }
+                });
             }
 
             @Override
